Newer-format text messages show a space for "&nbsp;", but other common escapes such as "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;" appear literally. Readers should see the characters these stand for, both in the bubble and when copying, so that messages read as they were written.

For protobuf text, getDisplayText returns msg.getContent() with a single substitution, "&nbsp;" to a plain space. That substitution suggests some sender delivers its text escaped for HTML, and such a sender probably escapes angle brackets, quotes and ampersands as well. Those escapes pass through untouched, so a message like "a &lt; b &amp;&amp;&nbsp;c" comes out as "a &lt; b &amp;&amp; c". With the wider handling it becomes "a < b && c".

I want a small fixed set of entities in one private helper that the protobuf return goes through. Android's Html.fromHtml would know more entities, but it parses the string as markup: it collapses line breaks and swallows anything that looks like a tag, which is wrong for a chat message containing a literal "<b>". Plain replacements keep everything else in the string as it is. The chain could sit on the return statement, but its order matters, and a helper gives that rule a place to be explained.

The order concerns "&amp;", which has to be last. Take a message about markup that arrives as "&amp;lt;": today it is shown exactly so, and it should become "&lt;", the text the writer typed. Decoding the ampersand first would produce "&lt;" midway and then turn it into "<", undoing one level too many. None of the other replacements yields an ampersand, so they cannot feed each other. One cost remains: if a sender does not escape its text and someone types "&lt;" literally, it now shows as "<". The existing "&nbsp;" handling already accepts that trade.

MoonUtil receives the result for the bubble, and the message list panel copies the same string to the clipboard, so copied text changes along with the displayed text, which is what I want. A test should pin down each of the six entities, the "&amp;lt;" case, and a string without entities coming back equal. Numeric references other than "&#39;" stay literal.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Turns the common HTML entities in protobuf text into the characters they stand for.
+     * "&amp;" goes last, so that an escaped entity such as "&amp;lt;" ends up as "&lt;" and is
+     * not decoded a second time.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * 取出消息的文字内容
      */
     public static String getDisplayText(MessageData message) {
@@ -86,8 +100,9 @@
         try {
             NewNomalMessage msg = MessageResolver.getNewMessage(data.getContent());
             if (msg != null && msg.getContent() != null) {
-                // Each "&nbsp;" entity in the protobuf text is shown as a plain space.
-                return msg.getContent().replace("&nbsp;", " ");
+                // Entities such as "&nbsp;" or "&lt;" in the protobuf text are shown as plain
+                // characters.
+                return decodeEntities(msg.getContent());
             }
         } catch (Exception e) {
             // not protobuf text
